When the latest device data request gets an error response and handling that response throws, callers are told nothing: neither a state nor an error arrives, so a waiting screen can wait forever. Such a call should end in a reported error, as a lost connection does.

The comment above the `try` admits the gap: an exception thrown while handling the error response is recorded and printed, and no state reaches observers. The `catch` block calls `FirebaseLogger.recordException(e)` and `e.printStackTrace()` and then ends. Because the exception is caught there, it never reaches the `throwable` handler of `subscribe` either. `DashboardRepository` subscribes to `observeLatestDeviceDataState` and calls `execute`, so for such a call that subscription simply stays silent.

I want the `catch` block to finish by passing the exception to `publishErrorResponse`, which is already the route for transport failures. Emitting the "NA" placeholder instead would be wrong, because that result means that no device is mapped to the plot, while here we only know that the call failed. Removing the `try` and letting the exception escape would make the outcome depend on how the subscriber treats exceptions from its own callback, and it would lose the explicit recording. I therefore keep the recording and the printing, and publish after them.

Take a 500 response whose error body is missing. Today the resulting `NullPointerException` is recorded and printed, and nobody downstream hears of it. With the change, the same exception is recorded, printed and then given to `publishErrorResponse`. A 400 response that is handled without an exception never enters the `catch` block, so it still yields the placeholder and no error.

Callers will notice an error where there was silence, so it should be checked that the repository also observes the base class's error stream, as it probably does for lost connections. It is also worth checking whether `publishErrorResponse` records exceptions itself, since that would log this one twice. A test should return a non-400 error response whose handling throws, and assert that exactly one error is published and no `LatestDeviceDataState` is emitted. The comment above the `try` becomes false and needs rewording, and the KDoc on the observable should name this second kind of failure.

@@ -93,8 +93,9 @@
                         }
                     } else {
                         // Any exception thrown while handling the error response, such as from a
-                        // missing error body, is recorded and printed, and no state reaches
-                        // observers for that call.
+                        // missing error body, is recorded and printed, and then published
+                        // through publishErrorResponse, so that callers learn that the call
+                        // has failed.
                         try {
                             // A 400 means no device is mapped to the plot rather than an error.
                             // Observers get the same placeholder as above: the requested plot_id,
@@ -137,6 +138,9 @@
                         } catch (e: Exception) {
                             FirebaseLogger.recordException(e)
                             e.printStackTrace()
+                            // Without this the call would end with neither a state nor an error,
+                            // and a caller waiting for one of them would wait forever.
+                            publishErrorResponse(e)
                         }
                     }
                 }, { throwable ->
@@ -147,8 +151,9 @@
 
     /**
      * hide exposes the relay as a read-only Observable, so callers cannot push states into it.
-     * Transport failures such as a lost connection never appear here, because they go through
-     * publishErrorResponse instead.
+     * Transport failures such as a lost connection never appear here, and neither do exceptions
+     * thrown while handling an error response, because both go through publishErrorResponse
+     * instead.
      */
     internal fun observeLatestDeviceDataState(): Observable<LatestDeviceDataState?> =
         latestDeviceDataState.hide()
